The category list is static and shared by every adapter, but each custom-category change only redraws the adapter it was called on. Any other adapter over the same list keeps showing stale rows while its count has already changed. Numbering is also inconsistent. A newly added custom category gets no index. After a delete, the add entry is suddenly numbered, and adding assumes the add entry is always last. Custom categories should be renumbered consistently after every change, and every live adapter should redraw. There should also be a way to re-read custom categories from CategoryDao, via reloadCustomCategories, without rebuilding the built-ins.

The adapter keeps one static `mCategoryList`. The first constructor call fills it with six built-in categories, then one `CustomFileCategory` per row of the `CategoryDao` cursor, then an `AddFileCategory` at the end. Every later `FileCategoryAdapter` and `getByIndex` read and change those same instances. The mutators are `updateCustomCategory`, `addCustomCategory` and `deleteCustomeCategory`. Each changes the shared list in place and then calls `this.notifyDataSetChanged()`. Only the adapter the call went through learns of the change. A second adapter built over the same list, for instance by another activity instance, keeps its old rows on screen. Its `getCount` already returns the new size, because it reads `mCategoryList.size()` straight from the shared list. A list view in that state either shows stale rows or trips over a count that changed without notice. The fix has to match the design: the list is shared, so the notification has to be shared too.

The numbering is the second weakness. `initCategoryList` calls `updateCategoryIndex` before it appends the add entry. With six built-ins and two custom categories, that gives indices 0 to 7 and leaves the add entry, at position 8, unnumbered. `addCustomCategory` never renumbers. It drops the last element, appends the new custom category with `addCategory` (which only calls `init`), then appends a fresh `AddFileCategory`. So the new category at position 8 never gets `setIndex`, and whatever index it carries by default is what it keeps. `deleteCustomeCategory` does renumber, but `updateCategoryIndex` walks the whole list. After deleting one of the two custom categories, the remaining seven entries get 0 to 6 and the add entry now gets 7. The same list therefore numbers the add entry after a delete and leaves it unnumbered after start-up. `addCustomCategory` also assumes that the last element is the add entry, and removes it without checking.

Third, nothing lets the program re-read custom categories from `CategoryDao` once the list exists. The null check in `initCategoryList` makes the build run exactly once. The only way to refresh is to null the static field, which is what the test setup does through reflection. That also throws away the built-ins and their collected state.

For notification I keep a static list of weak references to every adapter. The constructor registers `this` after `initCategoryList`. A private static `notifyAllAdapters` walks that list, calls `notifyDataSetChanged` on each adapter that still exists, and drops the entries whose adapter has been collected. `registerAdapter` also prunes dead entries before adding, so the list does not grow with every activity that comes and goes. I use weak references because the adapter holds its `Context`. A strong static list would keep every activity that ever built an adapter alive. The other option, an explicit register/unregister pair that callers must balance in their lifecycle, would need changes in every activity. The `CategoryFileBrowser` activity only constructs the adapter and calls the mutators, so I prefer a scheme that needs nothing new from it. An adapter that is unreachable but not yet collected may still get a `notifyDataSetChanged`. That call only tells that adapter's own observers that the data changed, so it is harmless.

For numbering, `updateCategoryIndex` now skips the `AddFileCategory` and numbers only real categories. This matches what start-up has always done, because the add entry was never numbered there. I make start-up the reference because it is the path every list goes through. The delete path's numbering of the add entry is the odd one out, and nothing in the adapter reads the add entry's index: `getView` branches on `instanceof AddFileCategory` before it touches any category state. With the skip in place, `updateCategoryIndex` gives the same result whether it runs before or after the add entry is appended. I reword the comment in `initCategoryList` that relied on call order.

`addCustomCategory` no longer removes and recreates the add entry. A new private `findAddEntryPosition` searches from the end for the `AddFileCategory` and returns the list size when there is none. A new `insertCategory` mirrors `addCategory` but inserts at a position, and calls `init` as soon as the entry is in the list, which keeps the rule `addCategory` documents. The new custom category goes in just before the add entry, then the list is renumbered and every adapter redrawn. One visible difference: the add entry keeps its instance instead of being replaced and re-initialised on every add. The add entry carries no count or icon that `getView` uses, so I see nothing that depends on the replacement.

Worked through with six built-ins and two custom categories: at start the positions are 0 to 8, the indices 0 to 7, and the add entry at 8 has no index. Today, `addCustomCategory(42, "Books", "epub")` leaves the new category at position 8 with no index assigned and a new add entry at 9. Only the calling adapter is notified. With the change, the category with id 42 lands at position 8 and gets index 8, the same add entry moves to 9 and stays unnumbered, and all live adapters redraw. If a custom category is then deleted, today's code gives the add entry an index. The new code gives the remaining eight categories 0 to 7 and still leaves the add entry alone.

The cursor loop moves out of `initCategoryList` into `loadCustomCategories(Context, int)`. It inserts rows in cursor order starting at a given position, with the same column reading (0 = id, 1 = name, 2 = extension) and the same handling of a null cursor. At start-up it is called with `mCategoryList.size()`, which is the end of the six built-ins, so the build order is exactly what it was. `reloadCustomCategories` reuses it. The method removes every entry whose `isCustomized()` is true, loads the rows again just before the add entry, renumbers and notifies every adapter. The built-ins and their state stay untouched. If the list is null, which today only happens after the test setup clears it, `reloadCustomCategories` falls back to `initCategoryList` so the call still leaves a full list. Reloaded categories are built with the calling adapter's `mContext`, the same context `addCustomCategory` already uses for new entries.

The update and delete loops both walk the list, skip non-custom entries, cast and compare ids. I pull that into a private static `findCustomCategory(long)` that returns null when no id matches. The cast stays guarded by `isCustomized()` exactly as before. `updateCustomCategory` keeps its behaviour of redrawing even when the id is unknown, and only the notification widens. `deleteCustomeCategory` removes the found instance, renumbers and notifies all. It no longer removes from the list inside a for-each loop, so the comment explaining the early break goes away.

What stays as it is: `getCount`, `getItem`, `getItemId` and `getView` are untouched. So are `forceUpdate`, `getByIndex` and the `mLimit` handling. The public method names the activity calls, including the misspelt `deleteCustomeCategory`, keep their signatures. The new imports are `java.lang.ref.WeakReference` and `java.util.Iterator`, both standard library. The class header comment currently says the mutators ask "the view" to redraw and that each category is numbered by its position. Both statements become inaccurate, so I rewrite them.

Edge cases: if the add entry is somehow missing, `findAddEntryPosition` returns the list size and the new category is appended instead of removing some unrelated last element. Deleting an unknown id leaves the list as it is, but still renumbers and redraws, as today. The registry is static, just like the category list. The test that nulls `mCategoryList` through reflection leaves old weak references behind. Those adapters are collectable and only get pruned or told to redraw, but a test that counts notifications would have to reset both fields.

A test should pin down the following. After construction, positions 0 to n-2 carry indices 0 to n-2 and the add entry is unchanged. After `addCustomCategory`, the new entry sits just before the add entry with the next index, and the add entry is the same instance. After `deleteCustomeCategory`, indices stay contiguous and the add entry is still unnumbered. A second adapter registered with a data-set observer receives a change notification when the first adapter mutates the list. `reloadCustomCategories` picks up rows that changed in a fake `CategoryDao` while leaving the first six entries the same instances.

@@ -3,7 +3,9 @@
  * category per row of the CategoryDao cursor, then a trailing add entry. The list is static, so
  * only the first constructor call that finds it null builds it, and later adapters and getByIndex
  * reuse the same instances. Each category is initialised as it is added and numbered by its
- * position. The custom-category methods edit the list in place and then ask the view to redraw.
+ * position; the add entry is never numbered. The custom-category methods edit the list in place
+ * and then ask every live adapter over the list to redraw, and the custom categories can be read
+ * again from CategoryDao without rebuilding the built-ins.
  */
 package org.welsalor.fmbase.adapter;
 
@@ -16,7 +18,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import org.welsalor.fmbase.FMBaseConfig;
 import org.welsalor.fmbase.R;
@@ -49,9 +53,17 @@
      */
     private static ArrayList<FileCategory> mCategoryList;
 
+    /**
+     * Every adapter built over the shared list, held weakly so that an activity which is gone can
+     * still be collected. Changes to the list are announced to each adapter still alive.
+     */
+    private static ArrayList<WeakReference<FileCategoryAdapter>> sAdapters =
+            new ArrayList<WeakReference<FileCategoryAdapter>>();
+
     public FileCategoryAdapter(Context context) {
         mContext = context;
         initCategoryList(context);
+        registerAdapter(this);
     }
 
     /**
@@ -61,6 +73,44 @@
     private void addCategory(FileCategory c) {
         mCategoryList.add(c);
         c.init();
+    }
+
+    /**
+     * Like addCategory, but places the category at position instead of at the end.
+     */
+    private void insertCategory(int position, FileCategory c) {
+        mCategoryList.add(position, c);
+        c.init();
+    }
+
+    /**
+     * Remembers an adapter so that later changes to the shared list redraw it too; entries whose
+     * adapter has been collected are dropped on the way.
+     */
+    private static void registerAdapter(FileCategoryAdapter adapter) {
+        Iterator<WeakReference<FileCategoryAdapter>> it = sAdapters.iterator();
+        while (it.hasNext()) {
+            if (it.next().get() == null) {
+                it.remove();
+            }
+        }
+        sAdapters.add(new WeakReference<FileCategoryAdapter>(adapter));
+    }
+
+    /**
+     * Asks every live adapter over the shared list to redraw, not only the one that made the
+     * change.
+     */
+    private static void notifyAllAdapters() {
+        Iterator<WeakReference<FileCategoryAdapter>> it = sAdapters.iterator();
+        while (it.hasNext()) {
+            FileCategoryAdapter adapter = it.next().get();
+            if (adapter == null) {
+                it.remove();
+            } else {
+                adapter.notifyDataSetChanged();
+            }
+        }
     }
 
     /**
@@ -84,19 +134,9 @@
             addCategory(new ApkFileCategory(context, R.drawable.apk, R.string.Apk));
             addCategory(new DocFileCategory(context, R.drawable.document, R.string.Document));
             addCategory(new ArchiveFileCategory(context, R.drawable.archive, R.string.archive));
-            // Columns are read as 0 = id, 1 = name, 2 = extension, in the order the
-            // CustomFileCategory constructor takes them; a null cursor just skips custom
-            // categories.
-            Cursor c = CategoryDao.me().getAllCategory();
-            while (c != null && c.moveToNext()) {
-                addCategory(new CustomFileCategory(context, R.drawable.custom_category,
-                        c.getString(1), c.getString(2), c.getLong(0)));
-            }
-            if (c != null) {
-                c.close();
-            }
-            // Numbering runs before the add entry is appended, so the add entry gets no index from
-            // here.
+            loadCustomCategories(context, mCategoryList.size());
+            // The add entry is never numbered, so renumbering before or after appending it gives
+            // the same indices.
             updateCategoryIndex();
             // add it at last
             addCategory(new AddFileCategory());
@@ -104,12 +144,63 @@
     }
 
     /**
-     * With six built-ins and two custom categories, the indices run from 0 to 7.
+     * Reads every row of the CategoryDao cursor into a custom category and inserts them in cursor
+     * order, starting at position.
+     */
+    private void loadCustomCategories(Context context, int position) {
+        // Columns are read as 0 = id, 1 = name, 2 = extension, in the order the
+        // CustomFileCategory constructor takes them; a null cursor just skips custom
+        // categories.
+        Cursor c = CategoryDao.me().getAllCategory();
+        while (c != null && c.moveToNext()) {
+            insertCategory(position++, new CustomFileCategory(context, R.drawable.custom_category,
+                    c.getString(1), c.getString(2), c.getLong(0)));
+        }
+        if (c != null) {
+            c.close();
+        }
+    }
+
+    /**
+     * Position of the add entry, or the list size when there is none, so that whatever is inserted
+     * there lands before the add entry.
+     */
+    private static int findAddEntryPosition() {
+        for (int i = mCategoryList.size() - 1; i >= 0; i--) {
+            if (mCategoryList.get(i) instanceof AddFileCategory) {
+                return i;
+            }
+        }
+        return mCategoryList.size();
+    }
+
+    /**
+     * The custom category with this id, or null when none has it.
+     */
+    private static CustomFileCategory findCustomCategory(long id) {
+        for (FileCategory category : mCategoryList) {
+            if (!category.isCustomized()) {
+                continue;
+            }
+            CustomFileCategory customCategory = (CustomFileCategory) category;
+            if (customCategory.getId() == id) {
+                return customCategory;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The add entry is skipped, so with six built-ins and two custom categories the indices run
+     * from 0 to 7 whether or not the add entry is already in the list.
      */
     private void updateCategoryIndex() {
         if(mCategoryList != null && mCategoryList.size() != 0) {
             int index = 0;
             for (FileCategory category : mCategoryList) {
+                if (category instanceof AddFileCategory) {
+                    continue;
+                }
                 category.setIndex(index++);
             }
         }
@@ -175,44 +266,50 @@
     }
 
     public void updateCustomCategory(long id, String name, String extension) {
-        for (FileCategory category : mCategoryList) {
-            if (!category.isCustomized()) {
-                continue;
-            }
-            CustomFileCategory customCategory = (CustomFileCategory) category;
-            if (customCategory.getId() == id) {
-                customCategory.update(name, extension);
-                break;
-            }
-        }
-        this.notifyDataSetChanged();
+        CustomFileCategory customCategory = findCustomCategory(id);
+        if (customCategory != null) {
+            customCategory.update(name, extension);
+        }
+        notifyAllAdapters();
     }
 
     public void addCustomCategory(long categoryId, String name, String extension) {
-        // Assumes the add entry is last: it is removed, the new category is appended, and the add
-        // entry is put back so it stays at the end.
-        mCategoryList.remove(mCategoryList.size() - 1);
-        addCategory(new CustomFileCategory(mContext, R.drawable.custom_category, name,
-                extension, categoryId));
-        // add it at last
-        addCategory(new AddFileCategory());
-        this.notifyDataSetChanged();
+        // The new category goes just before the add entry, wherever it stands, so the add entry
+        // stays at the end and keeps its instance.
+        insertCategory(findAddEntryPosition(), new CustomFileCategory(mContext,
+                R.drawable.custom_category, name, extension, categoryId));
+        updateCategoryIndex();
+        notifyAllAdapters();
     }
 
     public void deleteCustomeCategory(long id) {
-        for (FileCategory category : mCategoryList) {
-            if (!category.isCustomized()) {
-                continue;
-            }
-            CustomFileCategory customCategory = (CustomFileCategory) category;
-            if (customCategory.getId() == id) {
-                // The loop is left right after the removal so the changed list is not iterated
-                // further; renumbering then closes the gap.
-                mCategoryList.remove(category);
-                break;
-            }
-        }
+        CustomFileCategory customCategory = findCustomCategory(id);
+        if (customCategory != null) {
+            mCategoryList.remove(customCategory);
+        }
+        // Renumbering closes the gap the removal leaves.
         updateCategoryIndex();
-        this.notifyDataSetChanged();
+        notifyAllAdapters();
+    }
+
+    /**
+     * Drops every custom category from the shared list and reads them again from CategoryDao,
+     * leaving the built-ins and the add entry as they are, then renumbers and redraws every live
+     * adapter. When no list has been built yet, the whole list is built instead.
+     */
+    public void reloadCustomCategories() {
+        if (mCategoryList != null) {
+            Iterator<FileCategory> it = mCategoryList.iterator();
+            while (it.hasNext()) {
+                if (it.next().isCustomized()) {
+                    it.remove();
+                }
+            }
+            loadCustomCategories(mContext, findAddEntryPosition());
+            updateCategoryIndex();
+        } else {
+            initCategoryList(mContext);
+        }
+        notifyAllAdapters();
     }
 }
